ActionClickListener picks its handler from an integer kind and casts target to whatever that handler expects, but nothing checks the pairing when the listener is built. A wrong target type only fails when the user taps, as a bare cast error deep in onClick. A mismatch should be rejected where the listener is created, with a message naming the kind, the expected type and the actual one.

The constructor stores kind and target as given. Each branch of onClick casts target to one type. Kind 0 casts to ArmingViewModel, kind 1 to ContactsFragment, kind 2 to EditPanelCodeActivity, and every other kind to UserDetailsActivity. The header comment says outright that nothing checks kind against target's type, so a mismatch surfaces as a ClassCastException at click time. That is the worst place for it. The stack trace points into onClick rather than at the code that built the listener with the wrong pair. The failure also waits until a user actually taps the view, so a wiring mistake on a rarely used screen can go unnoticed. A null target fails the same late way, because every branch passes the cast target to Intrinsics.checkNotNullParameter.

I want the constructor to fail fast. The mapping from kind to expected type already lives in the switch in onClick, so I am writing it out once more in a small private static helper that returns the expected Class for a kind. Its default case matches the switch's default. The constructor asks that class whether it isInstance(target). On a mismatch it throws an IllegalArgumentException naming the kind, the expected class and either the actual class or "null". Using Class.isInstance rather than four separate instanceof branches in the constructor keeps the message code in one place. It also rejects null for free, since isInstance(null) is false.

I considered catching ClassCastException inside onClick and rethrowing with a better message. That still fails late, and it would also swallow unrelated casts in the branch bodies, such as the state-holder values cast to ArmCommandHandler or ArmingEventListener. Checking at construction leaves onClick and every branch body exactly as they are.

For example, new ActionClickListener(contactsFragment, 0) constructs fine today. The first click then throws a ClassCastException while casting to ArmingViewModel. After the change, the constructor throws an IllegalArgumentException reading "ActionClickListener kind 0 needs a target of type" followed by the full name of ArmingViewModel, then "but got" and the full name of ContactsFragment. A correct pairing such as (userDetailsActivity, 7) passes the check, because 7 falls to the default and maps to UserDetailsActivity. Its click behaviour is unchanged. A null target with kind 2 now fails in the constructor with "... but got null" instead of at click time.

No pairing that works today is rejected. Every pairing that passes the new check is one whose cast in onClick succeeds, and any pairing that fails it would have thrown on the first click anyway. The field javadoc saying target's runtime type must match what kind expects stays true. The header comment's claim that nothing checks the match becomes false, so I am rewriting that sentence to describe the constructor check. Tests should build each of the four kinds with a matching target and expect success. They should build one mismatched pair and assert the exception type and that the message names both classes. They should pass null for one kind and expect the "null" wording.

@@ -3,9 +3,10 @@
  * construction, casting target to the type that handler expects. Kind 0 sends a partial-arm
  * command and event through an arming view model's state holders, and kind 1 launches a
  * contact-persons update in a settings view model's scope. Kind 2 submits a panel code edit, and
- * any other kind validates a user form and starts an invite coroutine. Nothing checks that kind
- * and target's type match when the listener is built, so a mismatch fails with a
- * ClassCastException at click time.
+ * any other kind validates a user form and starts an invite coroutine. The constructor checks that
+ * target's type matches what kind expects and rejects a mismatch or a null target with an
+ * IllegalArgumentException naming the kind, the expected type and the actual one, so a wiring
+ * mistake fails where the listener is built rather than on the first click.
  */
 package app.hilt.fragment;
 
@@ -52,8 +53,31 @@
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind
+                    + " needs a target of type " + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind; must stay in step with the
+     * switch there, including its default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ArmingViewModel.class;
+            case 1:
+                return ContactsFragment.class;
+            case 2:
+                return EditPanelCodeActivity.class;
+            default:
+                return UserDetailsActivity.class;
+        }
     }
 
     @Override
